HttpDownloader gives callers no way to follow a download while it runs. Both instance download methods copy the whole body and only report at the end, as true or false or as a byte array or null. A caller that shows a progress bar, or that wants to decide whether to call stop on a large file, cannot tell how far the copy has got or how large the body is. We need a way to observe progress on an instance: bytes copied so far and the size the server announced. Existing callers must behave exactly as they do today.

Today both downloadFile and downloadByteData open a connection through HttpUtils. They wrap its input stream in a BufferedInputStream of 8192 bytes and loop: read up to 8192 bytes into a buffer, check mIsStop, then write the chunk to the output. The only things that come out of a call are the return value, either the boolean `count == -1` or the byte array built when the loop reached end of stream, plus some log lines. Nothing is exposed while the loop runs. The count of bytes copied lives only in the local `count` of the current chunk, and the announced length of the body is never asked for.

The class already assumes that another thread watches a running download, because stop exists and mIsStop is volatile for exactly that reason. That thread has nothing to base a decision on. It cannot show how far a file has got or notice that a body is much larger than expected. The natural next step is a progress callback on the instance.

I will add a small public nested interface with a single method taking two longs: bytes copied so far and the total announced by the server. I will also add a setter and a private helper that calls the listener if one is set. The field holding the listener is volatile, like mIsStop. The helper copies it into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException. The callback runs on the downloading thread. I will say so in the interface comment so that UI code knows to post to its own thread.

The total comes from conn.getContentLength(). That returns an int, and -1 when the server does not announce a length, for example with chunked transfer. I store it in a long and pass it through unchanged, so -1 reaches the listener as "unknown". I use getContentLength rather than getContentLengthLong because the int variant is available everywhere this code probably runs, and 2 GB bodies are not what this class is used for. When the response is transparently decompressed, the announced length may describe the encoded body, so the copied count could probably exceed it. The listener has to tolerate that. I will not clamp, because clamping would hide real data.

Each method makes one report with 0 bytes right after the streams are opened and before the first read. That tells the listener the total early, and it gives an empty body one report instead of none. After every `out.write` the method adds `count` to a running `downloaded` and reports again. A chunk that is read but dropped because mIsStop was raised is never written, so it is never reported. The last reported number therefore always equals what actually went to the file or into the byte array. In downloadFile the output is a BufferedOutputStream, so "copied" means handed to the stream, not necessarily flushed to disk yet. That is precise enough for progress.

An example: the server announces 20000 bytes and every read fills the buffer. Under the present lines the caller learns nothing until downloadFile returns true. Under the new lines the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the method still returns true. Reads can return fewer bytes than the buffer holds, so the steps may differ, but the last value is the body length. Another example: stop is called during the second read. The listener sees (0, 20000) and (8192, 20000). The second chunk is dropped as before, downloadFile returns false, and downloadByteData returns null, exactly as today.

I considered an alternative the code suggests: overloads of downloadFileStatic and downloadByteDataStatic that take a listener. Those static helpers build a throwaway instance, which is why they cannot be stopped. Adding listener variants would create a second way to do what `new HttpDownloader()` plus the setter already does. The two callers use only downloadFileStatic with a URL and a path, and they need nothing new. So the static methods stay as they are, and their comment now also says they report no progress. I also considered passing the listener as a download argument, but that would change or multiply the public signatures, while a setter fits the existing stop and reset style of instance state.

Edge cases: a listener that throws is called inside the existing try, so the exception is caught like any other. downloadFile logs it and returns false. downloadByteData returns null and still disconnects in its finally. That matches how a failing write is treated today, and I accept it rather than swallowing listener errors silently. No listener set means the helper does nothing, so today's behaviour and return values are unchanged for every existing caller. reset does not touch the listener. It stays set across downloads on the same instance, which is what a caller reusing an instance would expect.

A test should run a local server that serves a known body with and without a Content-Length header. It should check that the first report is 0, that the reported counts increase, and that the last count equals the body length. The total should be the announced length, or -1 without the header. Another test should call stop from inside the listener after the first non-zero report and check that no further reports arrive, that downloadFile returns false, and that downloadByteData returns null. A third should check that a throwing listener makes the download fail without leaking the connection.

Finally, the class header comment gets a sentence describing the progress reports, so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * array, with a cancel flag that another thread can raise through stop. Both download methods open
  * the connection via HttpUtils and keep it in a shared field so stop can disconnect it;
  * downloadByteData also disconnects when it finishes. Once stopped, an instance refuses new
- * downloads until reset is called.
+ * downloads until reset is called. A progress listener set on an instance is told, once when the
+ * connection is open and again after each copied chunk, how many bytes have been copied so far and
+ * how many the server announced.
  */
 package com.soldarix.lib.network.util;
 
@@ -31,6 +33,35 @@
 	 * Holds the connection of the latest download call so that stop can disconnect it.
 	 */
 	private URLConnection conn;
+	/**
+	 * Optional observer of the running download; volatile so it can be set or cleared from another
+	 * thread.
+	 */
+	private volatile OnProgressListener mProgressListener;
+
+	/**
+	 * Receives the progress of downloads made on one instance. It is called on the downloading
+	 * thread, so UI code has to post to its own thread.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param downloaded bytes copied to the output so far; a chunk dropped by a cancel is not
+		 *            counted
+		 * @param total length announced by the server, or -1 when it is unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
+	private void notifyProgress(long downloaded, long total) {
+		OnProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onProgress(downloaded, total);
+		}
+	}
 
 	/**
 	 * Returns true only when the whole stream was copied; a cancel leaves a partly written file and
@@ -57,14 +88,19 @@
 					// read from in, then write to out
 					byte[] buffer = new byte[8192];
 					int count = 0;
+					long total = conn.getContentLength();
+					long downloaded = 0;
+					notifyProgress(downloaded, total);
 					while ((count = in.read(buffer)) != -1) {
 						// The flag is checked after a read and before its write, so a cancel drops
-						// the chunk just read.
+						// the chunk just read, and it is not reported as progress.
 						if (mIsStop) {
 							Log.w(TAG, "cancel downloading at step: downloadFile-1");
 							break;
 						}
 						out.write(buffer, 0, count);
+						downloaded += count;
+						notifyProgress(downloaded, total);
 					}
 					// count is -1 only when the loop ended at end of stream; a break leaves the
 					// size of the last chunk.
@@ -81,7 +117,7 @@
 
 	/**
 	 * Each call builds its own instance that no other code holds, so these downloads cannot be
-	 * stopped.
+	 * stopped and report no progress.
 	 */
 	public static boolean downloadFileStatic(String url, String targetPath){
 		HttpDownloader downloader = new HttpDownloader();
@@ -109,12 +145,17 @@
 					// read from in, then write to out
 					byte[] buffer = new byte[8192];
 					int count = 0;
+					long total = conn.getContentLength();
+					long downloaded = 0;
+					notifyProgress(downloaded, total);
 					while ((count = in.read(buffer)) != -1) {
 						if (mIsStop) {
 							Log.w(TAG, "cancel downloading at step: downloadFile-1");
 							break;
 						}
 						out.write(buffer, 0, count);
+						downloaded += count;
+						notifyProgress(downloaded, total);
 					}
 					// After a cancel, null is returned rather than the bytes read so far.
 					if (count == -1) {
